A CombinedCollector can only be built by passing a bare number and two plain objects. Nothing ties the number to the kind of objects it expects, so a mismatch compiles, constructs without complaint and fails only once the flow is collected. I want a type-checked way to build each of the three behaviours, so that callers need not know the numbers and the compiler catches a wrong pairing. The branches should also say which behaviour they are. Existing callers and their results must stay as they are.

The constructor takes firstArg and secondArg as Object together with an int, and stores all of them unchecked. Only transform gives them meaning: label 0 casts secondArg to ComposeFunction3 and firstArg to Transformer4, label 1 casts the pair to TransactionOptions and TransactionHandler, and every other label falls to the default branch, which casts them to IconResolver and IconHandler. The relation between the number and the two types therefore lives in casts that run at collection time, far from the code that chose the number.

Take a caller that passes transaction options and a transaction handler but the number 0. Today that compiles and the constructor succeeds. When transform runs, the cast of the handler to ComposeFunction3 most likely throws a ClassCastException, assuming the handler does not also implement that type. With the new factories the same arguments go to withTransaction, which supplies 1 itself, and handing them to combining is a compile error. For a correct call nothing moves: new CombinedCollector(flow, options, handler, 1) and withTransaction(flow, options, handler) store the same four values and reach the same branch.

I choose static factories on this class over three separate classes. Splitting it would be the cleaner model on paper, but label, delegate and the constructor are public, and other code probably depends on them. Factories give compile-time checking at the point of construction and leave that surface alone. I also decide against instanceof checks in the constructor: they would still report the mistake only at run time, and they would change when a bad call fails. The constructor instead gets a short comment saying that it does not check its arguments and pointing to the typed alternatives.

The bare 0 and 1 in the switch become COMBINE and TRANSACTION, and the factories use the same constants, so each number is written once. They are compile-time int constants, so they are valid as case labels. I keep them private, because a caller using a factory has no need of them and exposing them would invite more untyped construction.

The default branch needs some care. A label such as 2 or 7 selects the icon mapping today, and narrowing that to a single value would break any caller that passes something else. I therefore place case ICON directly above default, so both share one body. ICON is 2, the next number after the two that have their own case, and 7 still lands in the same place as before. The literals 3 and 4 passed to MappingCollector are that class's own selectors and have nothing to do with these labels, so they stay as plain numbers.

A test should build one instance through each factory and assert that label is 0, 1 and 2 respectively and that firstArg and secondArg hold the objects in the order given, since a swapped pair inside a factory would otherwise surface only as a failed cast during collection. It should also build an instance through the constructor with a label such as 7 and check that it still takes the icon path. For the transaction and icon cases, a stub delegate that returns the suspend marker, and then some other value, would confirm that transform still hands back the marker or the unit value.

@@ -7,6 +7,11 @@
 package app.core;
 
 public final class CombinedCollector implements Transformer4 {
+
+    // Values of label. Any value other than the first two selects the icon mapping.
+    private static final int COMBINE = 0;
+    private static final int TRANSACTION = 1;
+    private static final int ICON = 2;
 
     public final int label;
     public final Transformer4 delegate;
@@ -21,6 +26,10 @@
      */
     public final Object secondArg;
 
+    /**
+     * Picks the behaviour by number. The arguments are not checked against it here, so prefer
+     * {@link #combining}, {@link #withTransaction} or {@link #withIcon}.
+     */
     public CombinedCollector(Transformer4 delegate, Object firstArg, Object secondArg, int i) {
         this.label = i;
         this.delegate = delegate;
@@ -28,10 +37,31 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Combines the latest values of the delegate and a second flow with the given function.
+     */
+    public static CombinedCollector combining(Transformer4 delegate, Transformer4 other, ComposeFunction3 function) {
+        return new CombinedCollector(delegate, other, function, COMBINE);
+    }
+
+    /**
+     * Feeds the delegate's values into a mapping collector built with transaction parameters.
+     */
+    public static CombinedCollector withTransaction(Transformer4 delegate, TransactionOptions options, TransactionHandler handler) {
+        return new CombinedCollector(delegate, options, handler, TRANSACTION);
+    }
+
+    /**
+     * Feeds the delegate's values into a mapping collector built with icon parameters.
+     */
+    public static CombinedCollector withIcon(Transformer4 delegate, IconResolver resolver, IconHandler handler) {
+        return new CombinedCollector(delegate, resolver, handler, ICON);
+    }
+
     @Override
     public final Object transform(kotlinx.coroutines.flow.FlowCollector flowCollector, Continuation2 continuation) {
         switch (this.label) {
-            case 0:
+            case COMBINE:
                 // Combines exactly two flows, the delegate and firstArg, with the three-argument
                 // function applied to their latest values.
                 Object combined = CombineSupport.combine(continuation, flowCollector, ArrayFactories.emptyArrayFactory, new CombineTransform((ComposeFunction3) this.secondArg, null, 3), new Transformer4[]{this.delegate, (Transformer4) this.firstArg});
@@ -41,12 +71,13 @@
                     return combined;
                 }
                 return UnitValue.instance;
-            case 1:
+            case TRANSACTION:
                 Object transform2 = this.delegate.transform(new MappingCollector(flowCollector, (TransactionOptions) this.firstArg, (TransactionHandler) this.secondArg, 3), continuation);
                 if (transform2 != SuspendState.COROUTINE_SUSPENDED) {
                     return UnitValue.instance;
                 }
                 return transform2;
+            case ICON:
             default:
                 Object transform3 = this.delegate.transform(new MappingCollector(flowCollector, (IconResolver) this.firstArg, (IconHandler) this.secondArg, 4), continuation);
                 if (transform3 != SuspendState.COROUTINE_SUSPENDED) {
